When a coin range is picked, the handler reads the same button text twice and works out the level through a long branch repeated for each button. Simplify this so each fact is stated once and ranges are easier to maintain. The posted event must stay the same.

The checked-change listener does two things in a roundabout way. It turns checkedId into a level through five branches that differ only in the id suffix and the number assigned. It also looks up the checked button twice with the same expression, once into typeName and once into typeName1, then splits one and posts the other. Nothing happens between the two reads that would change the text, so the second variable only makes a reader wonder whether they can differ.

The branch chain is really a table: position in the list of range buttons, plus one, is the level. I put the five ids in an ordered array, LEVEL_BUTTON_IDS, and search it with a short loop. A switch would keep the repetition, and this is probably a library module, where resource ids may not be usable as case labels. Asking the RadioGroup for the child's index would be shorter still, but it would tie the level to the layout, where a divider or a reordered child would silently shift the numbers. For the text, I keep typeName and split that.

Take the third button with the text "100 - 500". Today the third branch sets level to 3, typeName1 splits into "100" and "500", and the event carries 100, 500, 3 and "100 - 500". With the array, the id matches at index 2, level becomes 3, and splitting typeName gives the same two numbers. An id that is not among the five matches nothing, so level keeps its initial 0, as it does now. The ids are distinct, so at most one entry can match and the loop needs no early exit.

Malformed text still throws while parsing, before anything is posted, and the comment on the expected form stays; the shorter comment above it says the same and can go. The order of the array now carries meaning, so it gets a comment saying so. A test should pin down the level posted for each of the five buttons, along with the parsed bounds and the text for one of them.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchCoinDialog extends PartShadowPopupView {
+    // Range buttons in level order: the button at index i stands for level i + 1.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.dialog_search_level_rg_tb_1, R.id.dialog_search_level_rg_tb_2, R.id.dialog_search_level_rg_tb_3,
+            R.id.dialog_search_level_rg_tb_4, R.id.dialog_search_level_rg_tb_5
+    };
     private Activity activity;
     /**
      * Id of the button to preselect, or null for none.
@@ -47,26 +52,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String typeName = ((RadioButton) findViewById(checkedId)).getText().toString().trim();
 
-
                 // Any checked id outside the five known buttons keeps level 0.
                 int level = 0;
-                if (checkedId ==R.id.dialog_search_level_rg_tb_1) {
-                    level = 1;
-                } else if (checkedId == R.id.dialog_search_level_rg_tb_2) {
-                    level = 2;
-                } else if (checkedId == R.id.dialog_search_level_rg_tb_3) {
-                    level = 3;
-                } else if (checkedId == R.id.dialog_search_level_rg_tb_4) {
-                    level = 4;
-                } else if (checkedId == R.id.dialog_search_level_rg_tb_5) {
-                    level = 5;
+                for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+                    if (checkedId == LEVEL_BUTTON_IDS[i]) {
+                        level = i + 1;
+                    }
                 }
-                // the button text holds the range as "min - max"
-                String typeName1 = ((RadioButton) findViewById(checkedId)).getText().toString().trim();
                 // Button text must have the form "min - max". For example, "100 - 500" splits into
                 // "100" and "500", which parse to 100 and 500. Text without the separator or with
                 // non-numeric parts throws while parsing.
-                String[] split = typeName1.split(" - ");
+                String[] split = typeName.split(" - ");
                 EventBus.getDefault().post(new SearchGameRoomMoneyEvent(Integer.parseInt(split[0]),Integer.parseInt(split[1]),level,typeName));
 
                 // Dismissal happens only after the event has been posted.
